While a history entry is still loading, its row in the notification history list can show the content of a different notification, because the row keeps whatever it displayed before it was reused. During a fast scroll, the user may read a title, date and text that do not belong at that place in the list, and may tap the row expecting to open that notification. Rows whose entry is not loaded yet should appear empty and should not react to taps. Once the entry arrives, the row should look and behave as it does today.

The fault starts in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. For a null result it does nothing, and the comment above the call says so: the holder keeps whatever it showed before. In a paged list, null is the normal answer for a position whose page has not arrived, so this is an expected state with no appearance of its own.

Take a holder that was bound at position 3 to a notification titled "Exam moved" and is then reused for position 40, where getItem(40) is still null. Under the present lines, the row at position 40 still reads "Exam moved", with that notification's grade, date, text and point. Under the new lines, the same call reaches bindPlaceholder, so the four text views are empty and the point is invisible. When position 40 loads and is bound again, bind runs and fills the row with the right notification. The second case is a position that is already loaded, say getItem(5) returning a notification: it goes to bind before and after, and the same texts appear.

I want the blank state to live in NotificationsHolder, next to bind, because the holder owns the child views. The adapter then only chooses between the two states. Passing a nullable Notification into bind would also work, but every assignment in there would need a second meaning. An invented empty Notification is worse: one without categories is presented as canceled, with a grey point and a fixed label, so a loading row would claim something untrue about its entry.

That same convention decides what happens to vPoint. Keeping a grey point on a loading row would look like a canceled notification, so the point has to be hidden. I choose INVISIBLE over GONE because the view then keeps its place in the layout, and views positioned relative to it should not jump when the entry arrives. The consequence is that bind must make the point visible again, otherwise a holder that once served as a placeholder would never show its point afterwards. I do that at the very start of bind, before the background is chosen.

Taps need the same care. A reused row still has the click listener from its earlier bind, and onClick reports the adapter position. With no item at that position the adapter probably has nothing to hand on, so the tap is lost, yet the row may still give touch feedback. Passing null to setOnClickListener removes the listener but leaves the view clickable, so the placeholder also sets isClickable to false. On the way back, bind already calls setClickListeners for llNotificationsItem. That helper probably ends in setOnClickListener, which makes a view clickable again, but this is worth confirming in its definition.

One limit remains. An empty text view still takes up a line, but a notification with a longer text may make its row grow when it loads. Reserving a fixed height would mean guessing at the layout, and a loading label would need a new string resource, so a plain empty row is the modest choice. A holder that has never been bound also goes through the placeholder, so any sample text in the layout is cleared as well.

HistoryFragment builds the adapter through its constructor, which keeps its signature, so nothing changes there. The overview comment at the top says that each holder fills its row from one Notification, which is no longer the whole story, so it should mention the placeholder. The comment in onBindViewHolder becomes false and needs new wording.

A test should bind one holder to a notification, call bindPlaceholder, and check that all four texts are empty, the point is invisible and the container is not clickable. It should then bind a second notification to the same holder and check that its texts appear, the point is visible, and a tap reaches the AdapterCallback again. That last step matters most, because state left over from the placeholder would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows notification history items in a paged RecyclerView and passes row taps up to a
- * screen-level callback. Each NotificationsHolder fills its row from one Notification. When the
- * row container is tapped, the holder reports its adapter position to the adapter through
+ * screen-level callback. Each NotificationsHolder fills its row from one Notification, or shows
+ * an empty placeholder that ignores taps while the item at its position is not loaded yet. When
+ * the row container is tapped, the holder reports its adapter position to the adapter through
  * AdapterCallback. The adapter looks up the item at that position and hands the Notification to
  * the HistoryAdapterCallback it holds weakly.
  */
@@ -45,8 +46,14 @@
     }
 
     override fun onBindViewHolder(holder: NotificationsHolder, position: Int) {
-        // When getItem returns null the holder is not bound and keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null while the item at this position is not loaded. The row is blanked
+        // then, because a recycled holder still shows the notification it was bound to before.
+        val notification = getItem(position)
+        if (notification != null) {
+            holder.bind(notification)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     override fun setSelectedPosition(position: Int) {
@@ -87,6 +94,8 @@
         }
 
         fun bind(notification: Notification) {
+            // The holder may have served as a placeholder before, which hides the point.
+            vPoint.visibility = View.VISIBLE
 
             // A notification with no categories is shown as canceled, with a grey point and a
             // fixed label. Otherwise the first category gives the grade text and sentAt sets the
@@ -109,6 +118,26 @@
             this.setClickListeners(llNotificationsItem)
         }
 
+        /**
+         * Empties the row for a position whose notification is not loaded yet. The next call to
+         * bind fills the row again and restores the point and the click handling.
+         */
+        fun bindPlaceholder() {
+            // The point is hidden instead of turned grey, because a grey point marks a canceled
+            // notification. INVISIBLE keeps its space, so the row does not shift when it loads.
+            vPoint.visibility = View.INVISIBLE
+
+            tvGrade.text = null
+            tvDate.text = null
+            tvTitle.text = null
+            tvText.text = null
+
+            // There is nothing to open yet. Removing the listener alone would leave the container
+            // clickable, and it could still give touch feedback.
+            llNotificationsItem.setOnClickListener(null)
+            llNotificationsItem.isClickable = false
+        }
+
         override fun onClick(v: View) {
             // Only the row container id is handled; clicks from any other view are ignored.
             when (v.id) {
